The designer feedback screen has no way to recover when its detail request fails. If the request fails, or the reply parses without any data, nothing happens: the fields stay as the layout left them, with no message and no way to load again except leaving and reopening the screen.

The screen should tell the user when the feedback could not be loaded and let them tap to try again. Repeated taps must not send more than one request at a time. If the screen is opened without an id, it should say it cannot open the feedback instead of sending a request that cannot succeed.

Today onCreate binds the views, reads the id extra and builds a local Requester. It sends one request to "Wardrobe/collocationDetail" tagged with WARDROBE_APPLY_FEED_DETAIL, and that request is the only chance the screen gets. onSucceed parses the reply into a BaseSingleEntity, takes its data and calls loadDetailData. That method returns at once if suitSupplyEntity is null. onFailed has an empty body. So a network failure and an empty payload end the same way: the views keep whatever text the layout gave them, and the user gets no feedback at all.

Retrying from the layout is not possible either. The Requester is a local variable in onCreate, so nothing else in the class can send the request again. The request line itself is also the only place that knows which endpoint and arguments to use. Because of that, the request has to move out of onCreate into a method that onCreate and a retry tap can both call, and the Requester has to become a field.

I add a loadDetail method that sends the request and a showLoadError method that puts the screen into an error state. onFailed and onSucceed call showLoadError when there is nothing to show. The error state writes the message into contentTv and also shows it as a short Toast. Then, if a retry makes sense, it sets a click listener on contentTv that calls loadDetail.

I chose contentTv because it normally holds the feedback text. When the load fails there is no feedback text, so the message does not hide anything real. I considered statusTv, but it is bound and never written in this class, and it probably stands for the state of the request to the designer. Putting a network error there could be read as the designer's verdict. A dialog was another option, but the toast plus inline text keeps the screen usable, and it needs nothing beyond android.widget.Toast and android.view.View. Both come from the platform this file already builds on.

A loading flag guards against repeated taps. loadDetail returns right away while a request is outstanding. It sets the flag just before requesterServer is called, and both onSucceed and onFailed clear it for the WARDROBE_APPLY_FEED_DETAIL tag. Without the flag, three quick taps on the retry text would send three requests. Three replies would then call loadDetailData three times and build three adapters. With the flag, only the first tap sends anything until that request finishes.

When loadDetail starts a request, it takes the error listener off contentTv and writes "正在加载…" into it. Passing null to setOnClickListener does not make the view unclickable again, because the platform marks a view clickable when a listener is set. So I also call setClickable(false). Otherwise the text would keep a pressed state with no action behind it. When the reply arrives, loadDetailData overwrites the loading text with getFeed_content, so the success path needs no extra cleanup.

onSucceed needs more care than before. The existing comment already says getData may be null. I also treat a null baseSingleEntity as "no data", because JsonUtil probably returns null when it cannot parse the body. If the old code ever got a null there it would throw on getData. In either case suitSupplyEntity ends up null, and showLoadError is called with "暂无反馈内容，点击重试" and retry allowed. Only when there is an entity does it go on to loadDetailData. I leave the null guard in loadDetailData alone, since its doc comment still describes it correctly and it costs nothing.

onFailed now checks the same tag and shows "加载失败，点击重试" with retry allowed. A failure for any other tag is ignored as before. That keeps the behaviour symmetric with onSucceed if more requests are ever added to this listener.

A missing id is a separate case. newIntent always puts the extra, but the push receiver passes art_id straight from a notification payload, and that could well be null. The message list passes getCollocation, which could probably be empty as well. Today such an id is handed to addId and a request goes out that cannot return a valid detail. In the new code loadDetail checks TextUtils.isEmpty(id) first. If the id is empty, it shows "无法打开该反馈" without a retry listener and sends nothing, because tapping again would only repeat the same hopeless request. This is a visible difference for that caller, and the task names it.

Two worked examples show the change. Suppose the device is offline when the screen opens from the history list with id "42". Today the single request fails, onFailed does nothing, and the user sees the untouched layout forever. With the new lines, contentTv shows "正在加载…" while the request runs. When it fails, contentTv reads "加载失败，点击重试", a toast shows the same words, and a tap sends the request for "42" again. If that second attempt succeeds, loadDetailData fills the nickname, date, remark, content and image grid exactly as today.

In the second example the server answers but the payload carries no data. Today suitSupplyEntity becomes null and loadDetailData returns, which again leaves a blank screen. Now the user reads "暂无反馈内容，点击重试" and may try once more. When the reply has data, for example feed images "a.jpg,b.jpg", the result is the same as today: two grid cells in a three-column layout.

Keeping the Requester as a field assumes that one instance can send more than one request, and that addId can be called again for each attempt. That is probably true given how it is used here, but it still has to be checked against Requester itself. If it turns out to be single-use, loadDetail could build a new one each time without changing anything else in this plan.

Other code around the screen is unaffected. newIntent keeps its extra name "id" and its NEW_TASK flag, so the message centre test still reads the same extra. The ButterKnife binding order stays first in onCreate, and I reword its comment: loadDetail now writes to contentTv before any reply arrives, not only loadDetailData. The class header comment also changes. onCreate no longer sends "one" request directly, and the error state with its tap to retry is worth stating there.

A test should pin down several things. A failed response leaves contentTv showing the failure text and clickable. A click on it issues exactly one new request even if it is clicked twice before the reply. A success after a failure fills the fields and leaves contentTv unclickable. A reply whose data is null shows the empty text with retry. A test should also start the screen with no id and check that no request is sent and contentTv is not clickable. The existing ask-designer test should still pass unchanged, since the success path renders the same fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a designer's feedback on an outfit request. onCreate sends one detail request for the id
- * passed in the intent. onSucceed parses the reply into a SuitSupplyEntity and calls
- * loadDetailData, which fills the profile and text fields and a three-column grid of feedback
- * images.
+ * Shows a designer's feedback on an outfit request. onCreate sends the detail request for the id
+ * passed in the intent through loadDetail. onSucceed parses the reply into a SuitSupplyEntity and
+ * calls loadDetailData, which fills the profile and text fields and a three-column grid of feedback
+ * images. A failed request or a reply without data puts the screen into an error state whose text
+ * can be tapped to send the request again.
  */
 package com.dorrerex.guanzhi.ui.wardrobe;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,14 @@
     private final int WARDROBE_APPLY_FEED_DETAIL = 101;
     String id;
     SuitSupplyEntity suitSupplyEntity;
+    /**
+     * Kept for the whole screen so a failed load can be sent again from the retry tap.
+     */
+    Requester mRequester;
+    /**
+     * True while a detail request is outstanding; retry taps are ignored until it ends.
+     */
+    boolean loading;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, DesignerFeedBackActivity.class);
@@ -78,14 +89,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to happen before any response can call loadDetailData, which writes to these
+        // Binding has to happen before loadDetail and loadDetailData, which both write to these
         // views.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        Requester mRequester = new Requester();
-        // A fresh Requester per screen; the response comes back to onSucceed through this
-        // listener.
+        mRequester = new Requester();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for id unless one is already on its way. The response comes back
+     * to onSucceed or onFailed through this listener. Without an id there is nothing to ask for,
+     * so the error state is shown without a retry.
+     */
+    void loadDetail() {
+        if (loading) return;
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("无法打开该反馈", false);
+            return;
+        }
+        loading = true;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("正在加载…");
         mRequester.requesterServer("Wardrobe/collocationDetail", this, WARDROBE_APPLY_FEED_DETAIL, mRequester.addId(id));
+    }
+
+    /**
+     * Puts the screen into its error state: the message replaces the feedback text and is also
+     * shown as a toast. When retry is true, tapping the text sends the request again.
+     */
+    void showLoadError(String message, boolean retry) {
+        contentTv.setText(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (retry) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
     }
 
     /**
@@ -117,15 +164,24 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == WARDROBE_APPLY_FEED_DETAIL) {
+            loading = false;
             BaseSingleEntity<SuitSupplyEntity> baseSingleEntity = JsonUtil.parseJsonToBaseSingleList(response.get(), SuitSupplyEntity.class);
-            // May be null if the payload had no data; loadDetailData's guard covers that case.
-            suitSupplyEntity = baseSingleEntity.getData();
+            // The parse may give no entity or an entity without data; both leave nothing to show,
+            // so the screen offers a retry instead of staying blank.
+            suitSupplyEntity = baseSingleEntity == null ? null : baseSingleEntity.getData();
+            if (suitSupplyEntity == null) {
+                showLoadError("暂无反馈内容，点击重试", true);
+                return;
+            }
             loadDetailData();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == WARDROBE_APPLY_FEED_DETAIL) {
+            loading = false;
+            showLoadError("加载失败，点击重试", true);
+        }
     }
 }
